After every save, the lending-category settings always go back to the list page. Someone entering several categories has to reopen the form each time, and someone correcting a record has to look it up again to check it.

Let the save request choose what comes next through an optional afterSave parameter: list, view for the record just saved, or create for another empty form. The create and edit pages should accept the same parameter and make it available to the form. Requests that leave it out, or send an unknown value, must still end on the list.

The save handler ends in one fixed way. It posts the JSON to the remote API, reads the reply into a LendingCategoryDto called heads, never looks at it, and returns the redirect to /lending-category/setting/list. The list is a sensible default, but it is the only outcome, whatever the user means to do next.

Two ordinary tasks suffer from that. A person entering a batch of categories lands on the list after each one and has to open the form again. A person who has just corrected a record and wants to see the result has to find its row first, although the server knew at the moment of saving which record it was. The awkwardness sits entirely in the choice of redirect, so I can address it without touching what goes to the remote API.

I want the request to say what follows, with three words: list, view and create. I prefer words to a path supplied by the form, because the words name pages of this controller and leave the mapping to URLs in one place. If a page moves, the forms that send view keep working. It also makes the default easy to state: anything that isn't view or create means the list.

An alternative is to change the fixed redirect outright, say always to the record just saved. That helps the person correcting one entry, does nothing for the person entering ten, and surprises everyone used to the list. Separate save endpoints per destination would each repeat the same posting work for the sake of a different last line. An optional parameter on the existing endpoint is smaller, and existing forms keep their behaviour without sending anything new.

Take a new record posted to /save with afterSave=view, where the remote reply carries id 42. Under the present lines the parameter is ignored, heads holds the 42 unused, and the browser goes to /lending-category/setting/list. Under the new lines the submitted id is null, so the reply is used and the browser goes to /lending-category/setting/view?id=42. The same post without afterSave gets the default value list and the same list redirect as today.

Now the same record posted with afterSave=create. Today that also ends on the list. With the change it goes to /lending-category/setting/create?afterSave=create. I carry the choice along in the query on purpose, because otherwise the second record of a batch would fall back to the list and the user would have to choose again every time.

For that carrying to be useful the form has to be able to see the choice. So the create handler, which today takes no arguments and only returns its template name, gains the Model and the same optional parameter, and puts the value in the model as afterSave. The edit handler does the same, so a link such as /edit?id=5&afterSave=view can lead back to the record once the correction is saved. Values put in the model are narrowed to the three known words first, so a template can compare against them without handling leftovers: afterSave=veiw reaches the form as list.

The templates have to send the value back, probably with a hidden field or an extra submit button, and that markup is separate work. Until it exists the parameter can still be sent on the save URL, and nothing changes for a form that knows nothing about it. I expect no clash with the model attributes already in use, but it is worth checking that no template or shared layout gives afterSave another meaning.

The view destination needs an id, and there are two possible sources. If the submitted form has one, the user was working on that record and I use it directly. If it has none, the record is new and only the remote reply can know the id. The reply is already read as a LendingCategoryDto, so it probably carries the id, but that is a property of the remote service and should be checked against it. If the body is empty or has no id, I fall through to the list rather than build a view address with null in it, since the save itself has succeeded and should not end on an error page.

Failure handling stays where it is. The comment above the exchange says an error status throws there, so the redirect follows only a successful save, and the new choice comes after that same call. A failed save therefore never reaches the view or an empty form. I rename heads to saved, since it finally has a use and the old name says nothing about what it holds.

The parameter travels beside the bound LendingCategoryDto, not inside it. Adding a field to the DTO would put a navigation hint into the JSON body sent to the remote API, which has no business with it. As a plain request parameter it works equally from the query string and from a posted form field, and an empty value is treated like a missing one because a default is declared. The description at the top, which says save and remove both redirect to the list page, stops being true for save, so it needs new wording.

The cost is small. Choosing view means the browser then requests the record's page, which probably makes one more remote read; choosing create needs only the form. Neither happens unless the request asks. The names of the parameter and its three values become something forms depend on, so I keep them as constants, with a short description of each, and use the same constants in the annotations and in the redirect.

A test with a mocked RestTemplate should pin the save redirects: no parameter, an empty one and an unknown word all give the list; create gives the create address with afterSave=create; view gives the submitted id when there is one and the reply's id otherwise. It should also cover view with a null body and with a reply lacking an id, both ending on the list. For the two form pages, it is enough to check that the model attribute is view when asked for, and list when the value is missing or misspelt.

@@ -3,7 +3,8 @@
  * API with RestTemplate, keeping no records locally. Each handler takes the id of the signed-in
  * UserPrincipal for a user-id header built by JsonHandler and calls a path under the configured
  * base URL. Reads fill the Model for a template, while save and remove send their change and
- * redirect to the list page.
+ * redirect: remove to the list page, save to the page chosen by its afterSave parameter, which is
+ * the list page unless the request says otherwise.
  */
 package com.miterex.corporate.settings.lendingCategory;
 
@@ -35,6 +36,21 @@
 @RequestMapping("/lending-category/setting")
 public class LendingCategoryController {
 	/**
+	 * Name of the request parameter that says which page follows a successful save, and of the
+	 * model attribute that hands the choice to the form.
+	 */
+	private static final String AFTER_SAVE = "afterSave";
+
+	/** Go back to the list page; also stands in for a missing or unknown value. */
+	private static final String AFTER_SAVE_LIST = "list";
+
+	/** Open the record that was just saved. */
+	private static final String AFTER_SAVE_VIEW = "view";
+
+	/** Open an empty form for the next record. */
+	private static final String AFTER_SAVE_CREATE = "create";
+
+	/**
 	 * Base of every remote endpoint here, read from the same property the legal-status controller
 	 * uses.
 	 */
@@ -61,13 +77,24 @@
 		return "corporate/contents/settings/lending-category/lending-gateway";
 	}
 
+	/**
+	 * Opens an empty form. The afterSave choice goes into the model so that the form can send it
+	 * back with the save.
+	 */
 	@GetMapping("/create")
-	public String getTemplate() {
+	public String getTemplate(Model model,
+			@RequestParam(name = AFTER_SAVE, defaultValue = AFTER_SAVE_LIST) String afterSave) {
+		model.addAttribute(AFTER_SAVE, knownAfterSave(afterSave));
 		return "corporate/contents/settings/lending-category/create";
 	}
 	
+	/**
+	 * Saves a new or existing record. The afterSave parameter only picks the page that follows; it
+	 * is not part of the record and is not sent to the remote API.
+	 */
 	@PostMapping("/save")
-	public String save(Model model, HttpServletRequest request, LendingCategoryDto lendingCategoryDto) {
+	public String save(Model model, HttpServletRequest request, LendingCategoryDto lendingCategoryDto,
+			@RequestParam(name = AFTER_SAVE, defaultValue = AFTER_SAVE_LIST) String afterSave) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// The user name, module and client IP are sent as query parameters, separate from the JSON
 		// body.
@@ -86,13 +113,46 @@
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(lendingCategoryDto), header);
 		// An error status throws here, so the redirect follows only a successful save.
-		LendingCategoryDto heads = template.exchange(entryPoint, HttpMethod.POST, req, LendingCategoryDto.class).getBody();
+		LendingCategoryDto saved = template.exchange(entryPoint, HttpMethod.POST, req, LendingCategoryDto.class).getBody();
+		return redirectAfterSave(afterSave, lendingCategoryDto, saved);
+	}
+
+	/**
+	 * Narrows a requested afterSave value to one of the known choices, so that the form never sees
+	 * anything else.
+	 */
+	private String knownAfterSave(String afterSave) {
+		if (AFTER_SAVE_VIEW.equals(afterSave) || AFTER_SAVE_CREATE.equals(afterSave)) {
+			return afterSave;
+		}
+		return AFTER_SAVE_LIST;
+	}
+
+	/**
+	 * Picks the redirect that follows a successful save. An existing record is found by the id it
+	 * was submitted with; the id of a new record is known only from the remote reply.
+	 */
+	private String redirectAfterSave(String afterSave, LendingCategoryDto submitted, LendingCategoryDto saved) {
+		if (AFTER_SAVE_CREATE.equals(afterSave)) {
+			// The choice is carried along, so a run of new records does not have to repeat it.
+			return "redirect:/lending-category/setting/create?" + AFTER_SAVE + "=" + AFTER_SAVE_CREATE;
+		}
+		if (AFTER_SAVE_VIEW.equals(afterSave)) {
+			LendingCategoryDto target = submitted.getId() != null ? submitted : saved;
+			if (target != null && target.getId() != null) {
+				return "redirect:/lending-category/setting/view?id=" + target.getId();
+			}
+		}
+		// Also reached when view was asked for but the reply names no record to open.
 		return "redirect:/lending-category/setting/list";
 
 	}
 	
 	@GetMapping("/edit")
-	public String edit(Model model,@RequestParam(name="id",required = true) Long id) {
+	public String edit(Model model,@RequestParam(name="id",required = true) Long id,
+			@RequestParam(name = AFTER_SAVE, defaultValue = AFTER_SAVE_LIST) String afterSave) {
+		// As on the create page, the form gets the choice to send back with the save.
+		model.addAttribute(AFTER_SAVE, knownAfterSave(afterSave));
 		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/lending-category/view?id={id}";
 		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		HttpHeaders header=jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
